On the change-password page, the finish button can be pressed whenever no request is running, even with empty fields or a new password whose length the shop's rule excludes. The length rule is only static text, so members get no sign from it of whether what they have typed fits.

The page should respond while the member types. The length line should show when the new password's length fits, and finishing should be possible only when both passwords are entered and that length is acceptable. If the rule has not loaded, members must still be able to submit two filled fields.

The finish button's enabled state depends on a single input today: the `isLoading` observer sets `finishButton.isEnabled = it != true`. Neither `mEtOriginPasswd` nor `mEtNewPasswd` influences it. The `passwordRule` observer writes the length line once, from `rule.minNumber` and `rule.maxNumber`, and nothing compares those two numbers with what the member types. The page therefore holds everything needed to judge the new password's length, but it only prints the rule.

The button now has several conditions, and they change at different moments: either field can change, the rule can arrive late, and a request can start or finish. If each source set `isEnabled` on its own, the last one to fire would win. For example, the end of a request would enable the button over an empty field. I therefore want one private function, `refreshForm`, that recomputes the whole state from the current field texts, `passwordRule.value` and `isLoading.value`. Both observers and a shared `TextWatcher` on the two fields call it. Reading `value` inside the observers is safe, because `LiveData` stores the new value before it notifies them.

Another option is to check the length on click and show a toast. That tells the member about the problem only after the attempt, and the click belongs to `FilterActionClickListener`, which takes this fragment as its target and probably has its own handling of bad input. Setting an error on the field would need a decision about when to show it, since an error after the first typed character is a nuisance. Changing the bullet in front of the length line to a check mark needs no new string or colour, and it also helps to explain why the button is disabled. The wording of the rule stays the same, because it still comes from `passwd_rules_length` with the same two arguments.

Suppose the rule is 8 to 20 and the current password field holds some text. With "abc" as the new password, the present page leaves the button enabled and the line keeps its bullet. With the new lines, the length 3 is below 8, so the bullet stays and the button is disabled. With "abcdefgh", the length 8 meets the lower bound, so the line shows the check mark and the button is enabled. Both bounds are inclusive, so 20 characters pass and 21 do not. If the current password is then cleared, the check mark remains but the button is disabled again.

The rule may be missing because it is still loading or because fetching it failed. In that case `lengthFits` is true, and only the two non-empty checks and the loading state apply, so a failed fetch does not lock the member out. If the rule arrives after typing has begun, its observer re-evaluates the text already entered. The current password gets no length check, because it may be older than the shop's present rule. I also call `refreshForm` once during setup, since `isLoading` may have no value yet and its observer would then not run. Text restored later into the fields goes through the watcher.

Two things outside this page still have to be checked. A shop whose setting carries a maximum of 0 would keep the button disabled for good, so I need to confirm that the fetched rule always has real bounds. The button's background should also look different when it is disabled, which matters more now that the page opens in that state. The class comment describes the button and the length line, so it needs the new behaviour too.

A test should pin down lengths 7, 8, 20 and 21 against an 8 to 20 rule, each empty field in turn, and a missing rule with both fields filled. It should also cover a rule that arrives after the text, and a request that ends while a field is empty, where the button must stay disabled.

@@ -1,6 +1,8 @@
 package com.torlanix.brivanor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
  * The member zone's change-password page (BrivaNorItemClickAction's CHANGE_PASSWORD, for a member signed
  * in with phone and password): the shop's password rule as hints (its length and description lines, as the
  * login's set-password page shows them), the current and the new password and the finish button
- * (FilterActionClickListener kind 1 sends them through [viewModel]). The answer's message is shown; an
+ * (FilterActionClickListener kind 1 sends them through [viewModel]). The button is enabled only while both
+ * fields are filled, the new password's length fits the rule (once that is loaded) and no request runs; the
+ * length line's bullet turns into a check mark while the length fits. The answer's message is shown; an
  * "API0001" answer closes the page, any other leaves it open; no answer shows the system-busy text.
  */
 class BrivaNorChangePasswordFragment : Fragment() {
@@ -38,8 +42,16 @@
         mEtNewPasswd = view.findViewById(ViewIds.id_et_new_passwd)
         val lengthRule = view.findViewById<TextView>(ViewIds.passwd_length_rule)
         val rulesDescription = view.findViewById<TextView>(ViewIds.passwd_rules_description)
+        val finishButton = view.findViewById<View>(R.id.id_btn_finish)
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm(lengthRule, finishButton)
+        }
+        mEtOriginPasswd.addTextChangedListener(formWatcher)
+        mEtNewPasswd.addTextChangedListener(formWatcher)
         viewModel.passwordRule.observe(viewLifecycleOwner) { rule ->
-            lengthRule.text = "\u30fb" + getString(R.string.passwd_rules_length, rule.minNumber.toString(), rule.maxNumber.toString())
+            refreshForm(lengthRule, finishButton)
             lengthRule.visibility = View.VISIBLE
             if (rule.description.isNotEmpty()) {
                 rulesDescription.text = rule.description.joinToString(separator = "\n\u30fb", prefix = "\u30fb")
@@ -49,9 +61,9 @@
         if (viewModel.passwordRule.value == null) {
             viewModel.fetchPasswordRegexSetting(AppConfig.getShopId())
         }
-        val finishButton = view.findViewById<View>(R.id.id_btn_finish)
         finishButton.setOnClickListener(FilterActionClickListener(this, 1))
-        viewModel.isLoading.observe(viewLifecycleOwner) { finishButton.isEnabled = it != true }
+        refreshForm(lengthRule, finishButton)
+        viewModel.isLoading.observe(viewLifecycleOwner) { refreshForm(lengthRule, finishButton) }
         viewModel.result.observe(viewLifecycleOwner) { answer ->
             val message = answer?.Message?.takeIf { it.isNotEmpty() }
                 ?: if (answer == null) getString(StringResources.alert_system_busy) else null
@@ -61,4 +73,20 @@
             }
         }
     }
+
+    /** Marks the length line and enables the finish button according to what the two fields hold now. */
+    private fun refreshForm(lengthRule: TextView, finishButton: View) {
+        val rule = viewModel.passwordRule.value
+        val newLength = mEtNewPasswd.text.length
+        // Without a loaded rule the length is left to the server.
+        val lengthFits = rule == null || (newLength >= rule.minNumber && newLength <= rule.maxNumber)
+        if (rule != null) {
+            val mark = if (lengthFits) "\u2713" else "\u30fb"
+            lengthRule.text = mark + getString(R.string.passwd_rules_length, rule.minNumber.toString(), rule.maxNumber.toString())
+        }
+        finishButton.isEnabled = viewModel.isLoading.value != true &&
+            mEtOriginPasswd.text.isNotEmpty() &&
+            newLength > 0 &&
+            lengthFits
+    }
 }
